The browser data tests only look at the object that wrote the data. Bookmarks and quick links are backed by preferences, yet no test reads them back through a fresh instance. A store could keep correct lists in memory and save something else without any test noticing.

History snapshots are only tested when restored into a list that has new visits since. The plain undo-a-clear case is not tested, and neither is what a clear does to the generation.

Wanted: coverage of what actually survives in each store, plus the removal edge cases around it. No existing check is loosened.

The three tests each build one store object and ask that same object about its state.

In the bookmark test, `saveSharedPreferences` is called with two URLs and one title. Three `addBookmark` calls follow, and then only `getLinkList` is checked on `b`. The title list is looked at only at the end, after `removeBookmark(1)`.

The quick-link test checks `q.links()` after its three `add` calls. The test already shows that `links()` reads the preference string, because a raw `putString` on "browserQuickLinks" is reflected by the next `q.links()` call. No check ties the `add` calls to what is stored.

For stores whose whole purpose is to persist, the missing check is a fresh reader. Constructing a second `BookmarkTools(ctx)` or `QuickLinksTools(ctx)` over the same context and comparing its lists is the most direct way to say the data was saved and not just held.

For bookmarks I first sharpen the existing case. Right after the three adds, the title list must be "A", "B", "A2". This only partly follows from the test's own final assertions: removing index 1 from links "a", "b", "a" leaves titles "A", "A2", so the first and last titles were "A" and "A2".

A new instance must then report the same links and titles. After the removal, a new instance must report links "a", "a" and titles "A", "A2", and `searchBookmark("b")` on it must give -1. This pins down that the mismatch repair and the removal are written out, not just applied to fields.

The existing bookmark test only removes from the middle. I add a separate small test that adds "a", "b", "c" and removes index 0. Today nothing checks that later entries shift down in both lists together.

After that removal the links must be "b", "c", the titles "B", "C", `searchBookmark("c")` must give 1, and `searchBookmark("a")` must give -1. A reloaded instance must agree. This test relies on each test method starting with empty preferences, which Robolectric probably provides because it builds a fresh application per test. For that reason I do not assert anything about the list being empty before the first add.

History is different. `HistoryTools.instance(ctx)` is probably a shared instance, so a "fresh reader" is not available in the same way. The behaviour that matters there is the snapshot: `snapshot()` followed by `restore(...)`, which presumably backs an undo after the user clears history.

The existing test restores a snapshot into a list that holds one newer visit to "b". It checks that the merge keeps "b" first with title "new" and that `clearGeneration()` comes back to `gen`. What it never checks is the moment between `clear()` and the restore. I add two assertions right after that `clear()`: `entries()` is empty, and `clearGeneration()` no longer equals `gen`.

The second assertion matters. The later `assertEquals(gen, h.clearGeneration())` only means something if clear moved the generation away first. Without that, a store that never touched the generation would pass too.

I also add a dedicated history test for the undo-a-clear case. It clears, then visits "x", "y", "z" with titles "Tx", "Ty", "Tz", advancing the shadow clock by a second before each visit as the existing loop does. It takes a snapshot, reads the generation, clears, and checks the list is empty. After `restore(snap)` it expects urls "z", "y", "x", "Tz" first and "Tx" last, and the generation equal to the one read before the clear.

That test then restores the same snapshot a second time and expects "z", "y", "x" again. The existing test shows that a restore merges by URL ("b" appears once after the merge). Whether the store merges the second restore or ignores it, one entry per URL must remain, so this assertion holds either way and catches a naive append.

Like the existing test, the new one clears at the start and at the end, so the shared history stays empty for other tests.

Quick links get the same fresh-reader treatment after the first three adds. A new `QuickLinksTools(ctx)` must list two entries, "A2" first and "" second.

Before `q.remove("c")`, I call `remove` with a URL that is not present and expect the two entries decoded from the raw JSON to remain. That separates "remove deletes every copy of this URL" from "remove wipes the list". After the real remove, the reloaded instance must also be empty.

Finally, the current test ends by writing "{bad" and checking that `links()` reads as empty. It never checks that the store can be used again afterwards. A store that parses defensively on read but fails on write after corrupt data would leave the user stuck. So after the bad JSON, I add "d" with title "D" and expect exactly one entry titled "D", seen both by `q` and by the reloaded instance.

An alternative the code suggests is pulling the repeated `ctx.getSharedPreferences("browserQuickLinks", ...)` calls into a helper and reading the raw JSON directly to check persistence. I prefer going through a new store instance. The preference key and JSON shape are the store's own business, and the test should check what a later reader of the store sees, not a particular serialisation. The two existing raw writes stay, because they set up inputs that cannot be produced through `add`.

As for examples: today, after `b.addBookmark("a", "A2")`, only `b.getLinkList()` equal to "a", "b", "a" is checked. With the new lines, `new BookmarkTools(ctx).getTitleList()` must also return "A", "B", "A2".

Today, after `h.clear()` following `removeAll`, nothing is checked until the restore. With the new lines, `h.entries()` must be empty at that point and `h.clearGeneration()` must differ from the value `gen` read before.

The file header describes what the tests cover, so I extend it with one sentence saying that bookmarks and quick links are read back through a new instance and that a snapshot is restored after a plain clear. Only existing calls are used and `assertTrue` is already imported, so no new imports are needed and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Tests three preference-backed stores used by the browser. Bookmarks are parallel URL and title
  * lists, history keeps one entry per URL with the newest first, and quick links are read from a
  * JSON array. Robolectric's clock is advanced between history visits so that each visit gets a
- * distinct time.
+ * distinct time. Bookmarks and quick links are also read back through a new instance, and a history
+ * snapshot is restored after a plain clear, so that what is saved is checked and not only what is
+ * held in memory.
  */
 package org.veldelix.fdm;
 
@@ -38,6 +40,11 @@
         b.addBookmark("b", "B");
         b.addBookmark("a", "A2");
         assertEquals(Arrays.asList("a", "b", "a"), b.getLinkList());
+        assertEquals(Arrays.asList("A", "B", "A2"), b.getTitleList());
+        // A new instance reads the repaired lists back from the preferences.
+        BookmarkTools reloaded = new BookmarkTools(ctx);
+        assertEquals(Arrays.asList("a", "b", "a"), reloaded.getLinkList());
+        assertEquals(Arrays.asList("A", "B", "A2"), reloaded.getTitleList());
         // The search returns the first index of a URL, or -1 if the URL is not found.
         assertEquals(0, (int) b.searchBookmark("a"));
         assertEquals(-1, (int) b.searchBookmark("x"));
@@ -45,6 +52,29 @@
         b.removeBookmark(1);
         assertEquals(Arrays.asList("a", "a"), b.getLinkList());
         assertEquals(Arrays.asList("A", "A2"), b.getTitleList());
+        // The removal is saved as well.
+        reloaded = new BookmarkTools(ctx);
+        assertEquals(Arrays.asList("a", "a"), reloaded.getLinkList());
+        assertEquals(Arrays.asList("A", "A2"), reloaded.getTitleList());
+        assertEquals(-1, (int) reloaded.searchBookmark("b"));
+    }
+
+    @Test
+    public void bookmarkRemovalShiftsLaterIndexes()
+    {
+        BookmarkTools b = new BookmarkTools(ctx);
+        b.addBookmark("a", "A");
+        b.addBookmark("b", "B");
+        b.addBookmark("c", "C");
+        // Removing the first entry moves the later ones down by one, in both lists together.
+        b.removeBookmark(0);
+        assertEquals(Arrays.asList("b", "c"), b.getLinkList());
+        assertEquals(Arrays.asList("B", "C"), b.getTitleList());
+        assertEquals(1, (int) b.searchBookmark("c"));
+        assertEquals(-1, (int) b.searchBookmark("a"));
+        BookmarkTools reloaded = new BookmarkTools(ctx);
+        assertEquals(Arrays.asList("b", "c"), reloaded.getLinkList());
+        assertEquals(Arrays.asList("B", "C"), reloaded.getTitleList());
     }
 
     private static ArrayList<String> urls(HistoryTools h)
@@ -77,6 +107,9 @@
         h.removeAll(Arrays.asList("c", "B"));
         assertEquals(Arrays.asList("a", "b"), urls(h));
         h.clear();
+        // A clear empties the list and moves the generation on.
+        assertTrue(h.entries().isEmpty());
+        assertTrue(gen != h.clearGeneration());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         h.addVisit("b", "new");
         // The snapshot is merged with the visits made since. The newer "b" stays first with its
@@ -97,6 +130,31 @@
     }
 
     @Test
+    public void historySnapshotUndoesAPlainClear()
+    {
+        HistoryTools h = HistoryTools.instance(ctx);
+        h.clear();
+        for (String url : new String[] {"x", "y", "z"}) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            h.addVisit(url, "T" + url);
+        }
+        HistoryTools.Snapshot snap = h.snapshot();
+        int gen = h.clearGeneration();
+        h.clear();
+        assertTrue(h.entries().isEmpty());
+        // With no visits since the clear, the restore gives back the same order and titles.
+        h.restore(snap);
+        assertEquals(Arrays.asList("z", "y", "x"), urls(h));
+        assertEquals("Tz", h.entries().get(0).title);
+        assertEquals("Tx", h.entries().get(2).title);
+        assertEquals(gen, h.clearGeneration());
+        // Restoring the same snapshot again still keeps one entry per URL.
+        h.restore(snap);
+        assertEquals(Arrays.asList("z", "y", "x"), urls(h));
+        h.clear();
+    }
+
+    @Test
     public void quickLinksReplaceInPlaceAndRemoveAllCopies()
     {
         QuickLinksTools q = new QuickLinksTools(ctx);
@@ -107,16 +165,30 @@
         assertEquals(2, q.links().size());
         assertEquals("A2", q.links().get(0).title);
         assertEquals("", q.links().get(1).title);
+        // A new instance reads the same list back from the preferences.
+        QuickLinksTools reloaded = new QuickLinksTools(ctx);
+        assertEquals(2, reloaded.links().size());
+        assertEquals("A2", reloaded.links().get(0).title);
+        assertEquals("", reloaded.links().get(1).title);
 
         // The entry without a url is skipped, but the duplicate "c" is kept. remove deletes both
         // copies.
         ctx.getSharedPreferences("browserQuickLinks", Context.MODE_PRIVATE).edit()
             .putString("links", "[{\"url\":\"c\"},{\"title\":\"no url\"},{\"url\":\"c\",\"title\":\"C\"}]").commit();
         assertEquals(2, q.links().size());
+        // Removing a URL that is not present leaves the list alone.
+        q.remove("missing");
+        assertEquals(2, q.links().size());
         q.remove("c");
         assertTrue(q.links().isEmpty());
+        assertTrue(reloaded.links().isEmpty());
         // Unparseable JSON reads as an empty list.
         ctx.getSharedPreferences("browserQuickLinks", Context.MODE_PRIVATE).edit().putString("links", "{bad").commit();
         assertTrue(q.links().isEmpty());
+        // Adding after unreadable JSON starts a fresh list rather than failing.
+        q.add("d", "D");
+        assertEquals(1, q.links().size());
+        assertEquals("D", q.links().get(0).title);
+        assertEquals(1, reloaded.links().size());
     }
 }
